The splash countdown keeps running when the user leaves the app. If they press Home or switch away during the four seconds, the timer still finishes in the background and opens the main screen there, so they never see the rest of the splash. A configuration change such as rotation has the opposite problem: the recreated splash starts again from four seconds.

The countdown should only advance while the splash is on screen. It should carry on from the time that was left when the user comes back or the screen is recreated. The skip button must keep working as it does now.

Right now onCreate builds a MyCountDownTimer of 4000 ms with a 500 ms interval and starts it at once. Nothing ever cancels it. onFinish only checks the flag and isDestroyed() before it starts MainActivity, applies the slide transition and finishes. A splash that is paused or stopped is not destroyed, so a user who leaves the app mid-countdown still gets MainActivity launched from the background when the four seconds run out. Recreation has its own problem. The old activity's timer keeps ticking and is only stopped by the isDestroyed() check. The new instance builds a brand-new 4000 ms timer, so rotating the device restarts the countdown from the beginning.

The cause is simple: the countdown's remaining time lives only inside a running CountDownTimer, and that timer is tied to onCreate, not to visibility. CountDownTimer cannot be paused. It can only be cancelled and replaced. So pausing really means remembering how much time is left, cancelling, and later building a fresh timer from that amount.

I'll keep the remaining time in the activity as remainingMillis, starting at the full length. Starting the timer moves from onCreate to onResume. onResume builds a MyCountDownTimer from remainingMillis and starts it. onPause works out what is left and cancels. Because onResume always follows onCreate, the first launch behaves as today: a full 4000 ms countdown starting as soon as the splash is shown. The Robolectric setup() calls in the start and test sources drive the activity through resume, so they still end up with a running countdown.

I need to choose how to measure what is left. The code offers the obvious route of recording millisUntilFinished in onTick. That value is only refreshed every 500 ms, so pausing just before a tick would give back up to half a second. Instead, when the timer starts I note a deadline from SystemClock.elapsedRealtime() plus remainingMillis. On pause, the time left is the deadline minus the current elapsed time, clamped at zero with Math.max. elapsedRealtime does not jump when the wall clock changes, which is why I use it and not System.currentTimeMillis. This needs an android.os.SystemClock import. A counting boolean records whether a timer is live, so a second pause or a state save does not subtract twice.

For recreation, onSaveInstanceState writes remainingMillis into the Bundle. If the timer is still live at that moment, it first brings the value up to date from the deadline. Depending on the platform version that callback can arrive before or after onPause, so it must not rely on onPause having run. onCreate reads the value back from savedInstanceState and falls back to the full length when the key is missing. The key is a private string used only inside this activity's own saved state, so no stored format elsewhere is affected.

The timer's TextView used to be a local in onCreate that went straight into the constructor. Since construction now happens in onResume, the view becomes a field, countView. I'm naming it that and not count to keep it apart from MyCountDownTimer's own count field. The 4000 and 500 literals become named constants, because the length now appears in the field default and the restore fallback, and the interval in the timer construction.

Take an example. The user presses Home with 2500 ms left and stays away ten seconds. Under the current lines the timer fires onFinish 2500 ms later while the splash is stopped, and MainActivity is started in the background. Under the new lines onPause stores 2500 and cancels. On return, onResume starts a 2500 ms timer. Its first onTick shows 2, since 2500/1000 is 2 in integer division, and MainActivity opens 2500 ms after the splash is visible again. For rotation at 3000 ms left, the current code shows a fresh count starting at 3 (4000 ms minus a few ms on the first tick) and waits the full four seconds. The new code restores 3000, and the first tick shows 2 or 3 depending on exactly when it lands.

Now the edge cases. If the user pauses at the very end, the stored remainder can be 0. CountDownTimer.start() with a non-positive length calls onFinish straight away, so on return the splash moves on to MainActivity instead of hanging. The skip button reads myCountDownTimer when it is clicked, not when the listener is created. Clicks only arrive while the activity is resumed, and then the field holds the live timer. So its onFinish-then-setFlag(false) sequence still works, and its comment stays accurate: the replaced timer is cancelled anyway, and the live one has its flag cleared. After skip, MainActivity starts and the splash finishes. The resulting onPause cancels the live timer, which is harmless. Once a timer's onFinish has run naturally, the activity is finishing and will not be resumed, so nothing restarts.

The header comment says the screen shows a four-second countdown and then opens MainActivity. That stays true, but I'll add that the countdown only runs while the splash is in the foreground and survives recreation. The skip-button comment needs no change. The onCreate spot where the timer used to start gets a short comment pointing to onResume, so nobody adds the start back there.

A test should pin down the pause behaviour with Robolectric, whose SystemClock moves with the main looper. Build and set up the splash, advance 1500 ms, and pause. Then advance well past four seconds and assert that no MainActivity intent was started. Resume, advance 2500 ms, and assert the intent is now present. A second test can save state after 1000 ms, recreate, and check that the launch happens 3000 ms later, not 4000. The existing skip path should still start MainActivity exactly once.

@@ -1,5 +1,12 @@
 /*
  * Splash screen that shows a four-second countdown, then opens MainActivity with a slide
+ * transition and finishes itself. The countdown only runs while the splash is in the foreground:
+ * leaving the app pauses it, and returning or recreating the screen resumes it with the time that
+ * was left. A skip button triggers the same finish path early. A flag on the
+ * timer then keeps the timer's own later finish from launching MainActivity a second time.
+ */
+/*
+ * Countdown state is kept in the activity, not in the timer, because CountDownTimer cannot pause.
  * transition and finishes itself. A skip button triggers the same finish path early. A flag on the
  * timer then keeps the timer's own later finish from launching MainActivity a second time.
  */
@@ -8,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,16 +25,30 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Full length of the countdown and how often the number on screen is refreshed.
+    private static final long COUNT_DOWN_MILLIS=4000;
+    private static final long COUNT_DOWN_INTERVAL=500;
+    private static final String KEY_REMAINING_MILLIS="remaining_millis";
+
     private MyCountDownTimer myCountDownTimer;
+    private TextView countView;
+    // Time still left on the countdown, kept while the splash is paused or recreated.
+    private long remainingMillis=COUNT_DOWN_MILLIS;
+    // elapsedRealtime at which the running timer is due to finish; only meaningful while counting.
+    private long deadline;
+    private boolean counting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState!=null){
+            remainingMillis=savedInstanceState.getLong(KEY_REMAINING_MILLIS,COUNT_DOWN_MILLIS);
+        }
 
         final LinearLayout skip=findViewById(R.id.ll_skip_splash_activity);
 
-        final TextView count=findViewById(R.id.tv_count_down_splash_activity);
+        countView=findViewById(R.id.tv_count_down_splash_activity);
         int widthDp=50;
         // Converts 50dp to pixels for the current screen density, so at density 2.0 this is 100px.
         // The cast drops any fraction.
@@ -41,8 +63,7 @@
         skip.setLayoutParams(lp);
         skip.setVisibility(View.VISIBLE);
 
-        myCountDownTimer=new MyCountDownTimer(4000,500,count);
-        myCountDownTimer.start();
+        // The countdown itself is started in onResume, so it only runs while the splash is shown.
 
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +76,40 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown from whatever time is left, so time spent away from the splash
+        // is not counted. A remainder of 0 makes the timer finish at once.
+        deadline=SystemClock.elapsedRealtime()+remainingMillis;
+        counting=true;
+        myCountDownTimer=new MyCountDownTimer(remainingMillis,COUNT_DOWN_INTERVAL,countView);
+        myCountDownTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        if (counting){
+            updateRemainingMillis();
+            myCountDownTimer.cancel();
+            counting=false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (counting){
+            updateRemainingMillis();
+        }
+        outState.putLong(KEY_REMAINING_MILLIS,remainingMillis);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void updateRemainingMillis(){
+        remainingMillis=Math.max(0,deadline-SystemClock.elapsedRealtime());
     }
 
     private class MyCountDownTimer extends CountDownTimer{
